The playlist detail screen can only play a playlist from top to bottom. "Play now" and "Add to queue" on the whole playlist always append the tracks in playlist order, and there is no way to hear a playlist in random order without reordering it by hand. Users want a shuffle option in the whole-playlist menu. It should start playback of all the playlist's tracks in a random order. The playlist itself, as shown on screen and as saved, must keep its order, and the existing play and queue actions must behave exactly as before.

Today, playing a whole playlist goes through `playAllSongs(boolean willPlay)`. It returns early on an empty list. An empty player queue forces playback on. Then it walks `AppVariables.playlistDetailNapTrack` from index 1 to `cnt - 1`, appending each entry to `MusicPlayerService.playerQueue`, in one of two loops. In the queue-only branch it saves the queue and returns. In the play branch it first sets `MusicPlayerService.currentSongIndex` to the queue size, so that the first appended track becomes the current one. Either way the order of the appended tracks is exactly the playlist order, and nothing in the class can change that.

The whole-playlist menu appears when `isPlayAll` is true. That happens through `playAllTracksClicked`, which the adapter's play-all control calls, and also when an item is tapped while something is already playing. The menu offers play now (id 4), add to queue (id 9), save to playlist (id 6), the share submenu, an optional delete (id 11) and cancel (id 8). There is no shuffle entry, so the feature gap is real and sits squarely in this screen's job.

The natural place for shuffling is `playAllSongs`, because it already owns the queue-index bookkeeping. I keep the existing one-argument `playAllSongs(boolean)` signature, since it is public and other code may call it, and make it delegate to a new two-argument overload with shuffle off. All current callers, cases 4 and 9 included, therefore take exactly the path they take today. Inside the overload, I first collect entries 1 through `cnt - 1` into a local `ArrayList<NapTrack>`. If shuffle is requested I run `Collections.shuffle` on that copy. Both branches then append from the copy instead of indexing the playlist directly. This needs one new import, `java.util.Collections`, from the standard library.

I deliberately do not shuffle `AppVariables.playlistDetailNapTrack` in place, even though that would be a smaller change to the loops. That list backs the adapter and the long-click index (`longClickedTrackId` is a list index). It is also what `enqueueForCaching` and the save and delete paths read. Reordering it would silently change what the screen shows and which track a later long click refers to. The copy costs one small list per play and leaves all of that untouched.

Another option is to shuffle the player queue after appending. That would also reorder tracks the user queued earlier, and it would break the rule that `currentSongIndex`, set to the pre-append queue size, points at the first track of this playlist. Shuffling only the slice being appended keeps that index valid: it still names the first appended slot, which now holds a random entry rather than entry 1.

In the menu, the shuffle item is offered only in whole-playlist mode. The existing `if (!isPlayAll)` block that adds "view album" gets an else branch that adds item 12. Its label follows the style of the share submenu, which already uses plain string literals. `onContextItemSelected` gets a matching `case 12` that calls `playAllSongs(true, true)`. Shuffle is meant to play, so it always passes true for `willPlay`. I keep it out of the single-track menu, where a shuffle of one item means nothing.

A worked example: the queue holds 3 tracks and the playlist has 5 entries (index 0 plus four tracks). Under the current lines, play now sets `currentSongIndex` to 3 and puts entries 1, 2, 3, 4 at queue positions 3, 4, 5, 6. After the change, play now gives the same result, because the copy is built in order and not shuffled. Shuffle play also sets the index to 3 and fills positions 3 to 6, but with a permutation of the same four entries, for example 3, 1, 4, 2. Position 3 then holds entry 3, and that is what `preparePlayback` starts. The playlist list keeps entries 0 to 4 in their original order.

Edge cases: with an empty player queue, shuffle behaves like play now, with `tempPlayIt` forced true and the index 0. A playlist with one real track shuffles trivially to the same order. A list of size 1 (only entry 0) yields an empty copy and appends nothing, exactly as the current loops do when `cnt` is 1. I am not changing that existing behaviour here. Entry 0 stays excluded, matching every other loop in this class that starts at 1. When `acService` is null, the existing error dialog still appears after the tracks are queued, as before.

The comment above the play branch describes entries 1..4 landing at 3..6. That stays true for the unshuffled path. I add a line by the loop noting that a shuffled play fills the same slots in random order, so the comment does not mislead. I also put a short comment on the new overload saying the playlist list itself is not reordered, since that is the property the rest of the screen relies on.

A test should pin down four things. After shuffle play, the queue tail holds exactly the set of entries 1 through `cnt - 1`, each once. `currentSongIndex` equals the queue size before the call. `playlistDetailNapTrack` keeps its original order. Finally, the one-argument `playAllSongs(true)` and `playAllSongs(false)` still append in playlist order. A check that the menu contains item 12 only when `isPlayAll` is true would round it out.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayListDetailsActivity extends BishopActivity implements NetResultHandler, View.OnClickListener , DialogInterface.OnClickListener {
 
@@ -733,6 +734,12 @@
 	}
 	
 	public void playAllSongs(boolean willPlay) {
+		playAllSongs(willPlay, false);
+	}
+
+	// With shuffle set, the entries from index 1 on are appended in random order. The playlist
+	// list itself is never reordered, so the screen and long-click indexes stay valid.
+	public void playAllSongs(boolean willPlay, boolean shuffle) {
 
 		if (AppVariables.playlistDetailNapTrack.size() < 1) {
 			return;
@@ -749,9 +756,20 @@
 
 		int cnt = AppVariables.playlistDetailNapTrack.size();
 		
+		// Entries from index 1 on are gathered into a copy first so that a shuffled play can
+		// reorder them without touching the order of the playlist itself.
+		ArrayList<NapTrack> tracksToAdd = new ArrayList<NapTrack>();
+		for (int i = 1; i < cnt; i++) {
+			tracksToAdd.add(AppVariables.playlistDetailNapTrack.get(i));
+		}
+
+		if (shuffle) {
+			Collections.shuffle(tracksToAdd);
+		}
+
 		if (!tempPlayIt) {
-			for (int i = 1; i < cnt; i++) {
-				MusicPlayerService.playerQueue.add(AppVariables.playlistDetailNapTrack.get(i));
+			for (int i = 0; i < tracksToAdd.size(); i++) {
+				MusicPlayerService.playerQueue.add(tracksToAdd.get(i));
 			}
 			
 			saveQueueIntoDb();
@@ -765,8 +783,9 @@
 		// entries 1..4 land at 3..6.
 		MusicPlayerService.currentSongIndex = MusicPlayerService.playerQueue.size();
 		
-		for (int i = 1; i < cnt; i++) {
-			MusicPlayerService.playerQueue.add(AppVariables.playlistDetailNapTrack.get(i));			
+		// When shuffling, the same slots are filled with the entries in random order.
+		for (int i = 0; i < tracksToAdd.size(); i++) {
+			MusicPlayerService.playerQueue.add(tracksToAdd.get(i));
 		}
 		
 		saveQueueIntoDb();
@@ -873,6 +892,10 @@
 		if (!isPlayAll) {
 			menu.add(0, 7, 0, "  " + getText(R.string.view_album)).setIcon(
 					R.drawable.menu_play_now);
+		} else {
+			// Shuffle only makes sense for the whole playlist.
+			menu.add(0, 12, 0, "  " + "Shuffle play").setIcon(
+					R.drawable.menu_play_now);
 		}
 		
 		SubMenu subMenu = menu.addSubMenu("  " + getText(R.string.share));
@@ -910,6 +933,11 @@
 			}
 
 			playSelectedSong(longClickedTrackId, true);
+			return true;
+
+		case 12:
+			// shuffle play, offered only for the whole playlist
+			playAllSongs(true, true);
 			return true;
 
 		case 6:
